On the watch list screen, a tab whose list becomes empty after it has shown a count keeps that old count in its label. Members then see a number above an empty grid. An empty tab should always show its plain label without a count.

initView gives sbInterested, sbWatched and sbRecommend their plain labels once. After that, updateCountForTab replaces a label only when its list is non-empty. The comment in updateCountForTab says that an empty list keeps the plain label set in initView, but this holds only if no count has been written since. Once a label carries a count, nothing puts the plain text back, so a later refresh with an empty list leaves the old number in place.

Take mInterestedList with two entries at one refresh and none at the next, on the same activity instance. At present the first refresh writes the interested label with tabInterestedCount, which is 2 if nothing has been toggled. The second refresh skips the `mInterestedList.size != 0` branch, so the label still says 2. If updateCountForTab starts from the plain labels, the second refresh ends with the text from movie_details_interested_text. A list that goes from empty to two entries still ends with its count, because the non-empty branch runs after the reset.

I could add an else branch to each size check, but that would repeat the three format calls that initView already contains. Moving those calls into one small function, used by both initView and updateCountForTab, keeps the plain texts in a single place. initView still needs them so that the labels are right before any list is loaded. The cost is that a non-empty tab has its text set twice in one call, which should not be visible because both happen in the same synchronous call on the main thread.

The reset has to depend on the list being empty, not on the count being zero. An interested list that still has entries keeps its counted label even when tabInterestedCount drops to 0, as it does now. The comments in both places need to describe the new rule. A test should refresh one activity with a filled list and then with an empty one, and check that each of the three labels returns to its plain text.

@@ -156,11 +156,8 @@
         updateActionBarTitle(getString(R.string.my_profile_interest_watched_title))
         showActionBarLeft(true, false)
 
-        // Plain labels with no count. updateCountForTab replaces each one only when its list is
-        // non-empty.
-        sbInterested.setText(java.lang.String.format(getString(R.string.movie_details_interested_text)).toUpperCase())
-        sbWatched.setText(java.lang.String.format(getString(R.string.movie_details_watched_text)).toUpperCase())
-        sbRecommend.setText(java.lang.String.format(getString(R.string.recommended_upper_first_word)).toUpperCase())
+        // No list is loaded yet, so every tab starts without a count.
+        showPlainTabLabels()
     }
 
     /**
@@ -336,12 +333,24 @@
     }
 
     /**
+     * Show the tab labels without a count
+     *
+     */
+    private fun showPlainTabLabels() {
+        sbInterested.setText(java.lang.String.format(getString(R.string.movie_details_interested_text)).toUpperCase())
+        sbWatched.setText(java.lang.String.format(getString(R.string.movie_details_watched_text)).toUpperCase())
+        sbRecommend.setText(java.lang.String.format(getString(R.string.recommended_upper_first_word)).toUpperCase())
+    }
+
+    /**
      * Update tab count
      *
      */
     private fun updateCountForTab() {
 
-        // An empty list keeps the plain label set in initView.
+        // Start from the plain labels, so that a list that has become empty does not keep an old
+        // count. Only non-empty lists get a count below.
+        showPlainTabLabels()
         if (mInterestedList.size != 0) {
             // The interested label uses tabInterestedCount, while the other two labels use their
             // list sizes.
